Basic carousel and simple-row modules always load pages of the size given by the app configuration, and that size is read with a blocking call each time such a module is built. A screen that needs shorter or longer pages for one module has no way to ask for them. Let callers choose the page size for the module they are building, and skip the configuration read when they do. Sizes below one should be rejected with a clear error. Existing callers must compile unchanged and keep the configured size, and other module types are unaffected.

Two kinds of view model take a page size here: `MobileEnhancedModuleViewModel` for `DisplayType.BASIC_CAROUSEL`, and `SimpleRowModuleViewModel` for the display types that fall through to `else`. Both receive `getAppConfigurationUseCase.executeBlocking().pageSize` written directly into the constructor call. The value is therefore one setting for the whole app, and nothing passed to `create` can influence it.

That is awkward for two reasons. A short row near the top of a screen and a long list do not necessarily want the same page size, yet the factory treats them alike. The read also goes through `executeBlocking`, so a caller that already knows which size it wants still waits for a configuration value that it would rather not use.

The need is for a per-call choice, so the value has to travel through `create`. Storing it on the factory would be the wrong place, because a single factory builds view models for many modules, and a size set for one module would leak into the next one. An argument keeps each call independent of the others.

The obvious way is one more defaulted parameter on the existing `create`, but its position is a problem. `onModuleItemsNotReceived` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A parameter added after it would break that form, while a parameter added before it would shift the arguments of a caller that passes everything by position. `HomeViewModel` and `SeeAllViewModel` both call `create`, and I don't want their source to depend on which form they use.

So I keep the present signature exactly as it is and add a second `create` with a required `pageSize: Int?`. Because that parameter has no default, a call that omits it can only resolve to the first function, which leaves no ambiguity. The first function passes every argument on with `pageSize = null`, and the body that picks the view model lives only in the second one. The new function keeps the empty defaults for `onNavDirection` and `onModuleCardActionError`, and it also keeps `onModuleItemsNotReceived` last so that a trailing lambda still reads naturally.

I make the type nullable rather than a plain `Int` because null has a useful meaning here: use the configured size. The delegating function needs that meaning anyway, and a caller whose own size is optional can pass it straight through without choosing between two calls. A special number such as zero or minus one would express the same thing less clearly, and it would also collide with the check for bad values.

Both branches then need the same rule, so I put it in one private helper, `resolvePageSize`, which returns the requested size or else reads the configuration. The elvis operator evaluates its right-hand side only when the left is null, so `executeBlocking` is not called at all when a size is given. When the size is null, the read happens at the same point as today, while the constructor arguments are being evaluated, and it still happens on every such call. I don't cache the configured value, because a configuration that changes between two calls is picked up today and should continue to be.

Take a configured size of 20 and a `BASIC_CAROUSEL` module that should load 8 items per page. Under the present lines the view model gets 20 whatever the caller would like, after one blocking read. Under the new lines, `create` with `pageSize = 8` gives the view model 8 and performs no read. The same module built with `pageSize = null`, or through the unchanged signature, still gets 20 after one read. A simple-row module behaves identically, since it goes through the same helper.

A size of zero or less makes no sense for paging, and passing it on would probably surface as an empty row or as a failure somewhere in the paging code, far from the mistake. I check it with `require` at the top of the new function, so `pageSize = 0` throws an `IllegalArgumentException` with the message "pageSize must be positive, but was 0". The check runs before the branch is chosen, which means a bad value fails for every module type and not only for the two that page by it. The configured value is not checked, because doing so could make existing calls throw where they don't today.

The plain, spotlight and featured view models are not given a page size by this factory, so a valid size has no effect on them. I considered rejecting the combination, but a caller looping over a mixed list of modules would then have to repeat the factory's own branching just to know when a size is allowed. Ignoring it and stating so in the KDoc is friendlier.

Some comments have to follow the code. The one above the basic carousel says that the page size comes from `executeBlocking` on every `create` that reaches either branch, which stops being true once a caller can supply it. The file header describes what `create` does first, so it should mention the size check and the optional page size. The KDoc on the existing function should point readers to the new one, because otherwise the option is easy to miss.

Tests should pin down the choice of source as well as the number. For both a basic carousel and a simple row, a given size must reach the view model and the configuration use case must not be executed, while a null size and the old signature must both yield the configured size. A further case should cover 0 and a negative size throwing, with 1 accepted as the smallest legal value. One more should build a plain module with a size set and confirm that it still produces an ordinary `ModuleViewModel`.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for one home-screen module by picking a concrete type from the plainModule
- * flag, then the template type, then the display type. create first gets a strategy and an item
- * mapper, then hands each view model the shared paged items source factory, the missing-items
- * callback and the scroll measurement handler. Every binder built here diffs items with the same
+ * flag, then the template type, then the display type. create checks the requested page size, gets
+ * a strategy and an item mapper, then hands each view model the shared paged items source factory,
+ * the missing-items callback and the scroll measurement handler. Basic carousels and simple rows
+ * also get a page size, which is the caller's if one was given and the app configuration's
+ * otherwise. Every binder built here diffs items with the same
  * areContentsTheSame comparator. Spotlight and featured view models also get a delegate created
  * for that module, wired to the navigation callbacks.
  */
@@ -69,6 +71,9 @@
      * onNavDirection and onModuleCardActionError default to empty lambdas, so callers that omit
      * them get delegates whose navigation and error events do nothing. onModuleItemsNotReceived is
      * passed to every view model type this returns.
+     *
+     * Modules that load by page use the page size from the app configuration. To choose another
+     * size for one module, call the create that takes a pageSize.
      */
     fun create(
         module: Module,
@@ -77,7 +82,37 @@
         onNavDirection: (HomeNavDirection) -> Unit = {},
         onModuleCardActionError: (error: ModuleCardActionError) -> Unit = {},
         onModuleItemsNotReceived: (MissingModuleItemsData) -> Unit,
+    ): ModuleViewModel = create(
+        module = module,
+        plainModule = plainModule,
+        pageSize = null,
+        onCardAction = onCardAction,
+        onNavDirection = onNavDirection,
+        onModuleCardActionError = onModuleCardActionError,
+        onModuleItemsNotReceived = onModuleItemsNotReceived,
+    )
+
+    /**
+     * Same as the create without a pageSize, but lets the caller choose how many items the module
+     * loads per page. A null pageSize means the size from the app configuration.
+     *
+     * Only the basic carousel and the simple row take a page size. Plain, spotlight and featured
+     * modules ignore it, so a caller can pass one for a mixed list of modules.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative, whatever the module type
+     */
+    fun create(
+        module: Module,
+        plainModule: Boolean,
+        pageSize: Int?,
+        onCardAction: (action: ContentClickAction) -> Unit,
+        onNavDirection: (HomeNavDirection) -> Unit = {},
+        onModuleCardActionError: (error: ModuleCardActionError) -> Unit = {},
+        onModuleItemsNotReceived: (MissingModuleItemsData) -> Unit,
     ): ModuleViewModel {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
         // The strategy is used only to build the item mapper. That mapper is passed on only in the
         // plain and simple-row branches; the other view models turn items into adapter items
         // through their own adapter item factories.
@@ -149,12 +184,12 @@
                             onModuleCardActionError
                         ),
                     )
-                    // pageSize comes from executeBlocking on the app configuration use case,
-                    // called again on every create that reaches this branch or the simple-row
-                    // branch. See-all clicks are turned into ClickSeeAll actions by onSeeAllClick.
+                    // The page size is the caller's when one was given. Otherwise this branch and
+                    // the simple-row branch read it from the app configuration on every create.
+                    // See-all clicks are turned into ClickSeeAll actions by onSeeAllClick.
                     DisplayType.BASIC_CAROUSEL -> MobileEnhancedModuleViewModel(
                         module,
-                        getAppConfigurationUseCase.executeBlocking().pageSize,
+                        resolvePageSize(pageSize),
                         binder(),
                         recycledViewPool,
                         pagedItemsSourceFactory,
@@ -166,7 +201,7 @@
                     )
                     else -> SimpleRowModuleViewModel(
                         module,
-                        getAppConfigurationUseCase.executeBlocking().pageSize,
+                        resolvePageSize(pageSize),
                         BindingRecyclerViewBinder(
                             adapterConstructor = { options ->
                                 RefreshableRecyclerViewAdapter(options, areContentsTheSame)
@@ -185,6 +220,14 @@
         }
     }
 
+    /**
+     * Returns the requested page size, or the one from the app configuration when none was
+     * requested. The configuration is read with executeBlocking, and only when it is needed, so a
+     * caller that sets a size never waits for it. The configured size is not kept between calls.
+     */
+    private fun resolvePageSize(requestedPageSize: Int?) =
+        requestedPageSize ?: getAppConfigurationUseCase.executeBlocking().pageSize
+
     // Items match only if both wrappers are of the same class and the wrapped view models report the same content
     private val areContentsTheSame: (
         oldItem: BindableAdapterItem,
